The measure result list can only show the list handed to the adapter when it is created. Today, when a measurement is refreshed or a value changes, the screen's only choice is to build a whole new adapter. That resets the list and redraws every row even if only one value moved. The adapter should accept a fresh set of results at any time and update just the rows that actually differ, so unchanged rows stay put and changes animate naturally. Passing nothing should clear the list. The existing constructor use must keep working exactly as before.

The adapter stores the `List<MeasureItem>` and `Context` from its constructor and never changes them afterwards. The header comment says so outright: there is no setter, so the rows reflect the list given at construction. `getItemCount` already treats a null list as zero rows. `onBindViewHolder` rebinds content, description and icon on every bind, clearing text for empty values. So binding is already safe for recycled rows. The gap is only on the data side: nothing can feed new results into an adapter that already exists.

For the measurement screen this matters. Results probably arrive or get refined over time. Right now the activity builds the adapter once with `new MeasureResultAdapter(resultItems, this)`. To show new numbers it would have to mutate `resultItems` behind the adapter's back and then call some notify method with no idea which rows changed, or call `setAdapter` again. A new adapter throws away scroll position and item animations and rebinds every visible row.

I want a public `submitResults` method that takes the new list, works out the difference from what is on screen, and sends precise insert, remove, move and change notifications. `DiffUtil` ships with the RecyclerView library the file already imports from. It does this with a small `DiffUtil.Callback`, so no new dependency is needed. I also considered switching the class to `ListAdapter` or `AsyncListDiffer`, but either would change the superclass and the constructor contract callers rely on. The list of measure rows is short, so a synchronous `calculateDiff` on the main thread costs little and keeps the constructor exactly as it is.

The callback needs two answers. First, whether two items are the same row. Second, whether that row looks the same. `MeasureItem` has no id that I know of. What the adapter uses is `getContent`, `getDesc` and `getIconRes`. The content line together with the icon probably names what was measured, and the description carries the changing value. So I treat items as the same row when they are the identical object, or when their content strings are equal and their icon resources match. Contents are the same when content, description and icon all match, since those are exactly the three things `onBindViewHolder` draws. Strings go through `Objects.equals` so null content or description compares cleanly; `isEmpty` in the bind already tolerates nulls there. A null element is only "the same" as another null, and never throws in the callback.

Snapshots are the subtle part. `DiffUtil` compares an old list against a new one. If the adapter kept a reference to the caller's list and the caller later changed that list in place and submitted it again, old and new would be the same object and the diff would report nothing. So the method copies the incoming list into a fresh `ArrayList` and keeps the copy. Later in-place mutations by the caller then cannot disturb what the adapter believes is on screen. The constructor still keeps the caller's reference as today, so the activity's current use behaves identically. That leaves one edge case: the caller mutates the exact list it passed to the constructor and submits that same instance. There is no old snapshot to compare then, so the method falls back to `notifyDataSetChanged`. It is correct, just not animated, and the method's comment says so. A null argument becomes a null stored list. The callback reports its size as zero, which dispatches a removal of every row. `getItemCount` then reports zero through its existing null check.

The diff is computed before the field is swapped, and the result is dispatched only after `results` points at the new copy. While the notifications run, RecyclerView may immediately ask for the count and bind positions. Those must come from the new list, or the counts would disagree and RecyclerView would flag an inconsistency.

Take old results of two items: content "Height", description "170 cm", icon X, and content "Weight", description "60 kg", icon Y. Suppose the new results hold "Height" with "172 cm" and icon X, followed by the same "Weight" item. Today the only ways to show this are a full `notifyDataSetChanged` after mutating the original list, or a brand new adapter. Either way both rows redraw. With the new method the first pair counts as the same row with different contents, so only position 0 gets a change notification, and position 1 is left alone. If the new list instead adds a third item, "Body fat", "18 %", icon Z, at the end, the diff yields one insertion at position 2 and the first two rows are untouched.

Beyond the new method and the callback class, the header comment has to change, because "there is no setter" becomes false. The imports gain `DiffUtil`, `ArrayList` and `Objects`. `onCreateViewHolder`, `onBindViewHolder`, the view holder and `getItemCount` need no change; the bind path already fully resets each row, which is what partial updates depend on. The callback is a private static nested class. It holds no reference to the adapter and nothing outside depends on its name.

A test should pin down several things. Submitting a list that differs in one description notifies exactly that position as changed. Appending an item produces a single insertion at the end. Submitting null leaves `getItemCount` at zero. Resubmitting the constructor's own list instance still ends with the adapter showing its current contents. Submitting a list and then mutating that list outside should not change what `getItemCount` returns.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of MeasureItem entries in a RecyclerView, each row showing an icon, a content
- * line and a description. The list and the Context are passed in through the constructor, and
- * there is no setter, so the rows reflect the list given there. Binding inflates rows with the
- * parent view's inflater.
+ * line and a description. The list and the Context are passed in through the constructor. Later
+ * results can be handed over with submitResults, which compares them with the rows on screen and
+ * notifies only the rows that differ. Binding inflates rows with the parent view's inflater.
  */
 package app.identify.adapter2;
 
@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import com.app.identify.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import measure.MeasureItem;
 
@@ -33,6 +36,22 @@
     public MeasureResultAdapter(List<MeasureItem> results,Context context) {
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown results and notifies only the rows that changed. A null list clears the
+     * adapter. The adapter keeps its own copy of newResults. Passing the very list it already holds
+     * (for example one changed in place) leaves nothing to compare with, so every row is rebound.
+     */
+    public void submitResults(List<MeasureItem> newResults) {
+        if (newResults == results) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MeasureItem> snapshot = newResults == null ? null : new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MeasureResultDiffCallback(results, snapshot));
+        this.results = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +106,54 @@
         }
     }
 
+    private static class MeasureResultDiffCallback extends DiffUtil.Callback {
+        private final List<MeasureItem> oldList;
+        private final List<MeasureItem> newList;
+
+        MeasureResultDiffCallback(List<MeasureItem> oldList, List<MeasureItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeasureItem oldItem = oldList.get(oldItemPosition);
+            MeasureItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // The content line and icon identify which measurement a row shows.
+            return Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && oldItem.getIconRes() == newItem.getIconRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MeasureItem oldItem = oldList.get(oldItemPosition);
+            MeasureItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && oldItem.getIconRes() == newItem.getIconRes();
+        }
+    }
+
 }
